The mod's entry point wires its client side up the same way on every side. On a dedicated server it still hands the client event class to the mod bus, and that class handles renderers and model layers, which only exist on the client. On the client, the screen bindings are made directly inside the client setup listener, which runs in parallel with other mods' setup and writes to a shared table. The client wiring should happen only on the client, and the screen bindings should happen on the main thread. The behaviour a player sees in game should stay the same.

Right now the constructor treats the client wiring like any other registration. After all the deferred registers are attached, it calls modEventBus.register(ModClientEvents.class) and modEventBus.addListener(this::clientSetup) with no check on which side is running. The comment next to them says FMLClientSetupEvent fires only on the client, so clientSetup and its screen classes never run on a dedicated server. That part is true. It does not cover the line above it, though.

Registering a class with the event bus is not lazy. The bus reflects over the class's methods to find the ones that take events, so it has to resolve their parameter types. ModClientEvents handles layer and renderer registration, according to the comment above it, so its methods probably take render-side event types. Those in turn refer to renderer and model classes that a dedicated server does not ship. On a server, that reflection can fail while the class is being scanned, before any event fires. It is a hazard built into the constructor, and it depends only on the server loading the mod.

The second weakness is in clientSetup itself. Mod setup listeners run on worker threads, in parallel across mods. The eight MenuScreens.m_96206_ calls write into the table that maps menu types to screen constructors. That table is probably a plain map with no locking, and other mods write to it during the same phase. The event offers enqueueWork for exactly this case: it runs the given work on the main thread once the parallel phase is over.

I want both issues fixed together, because they come from the same place: the client wiring is mixed into the common constructor and the common class. The cleanest way to get a real side check is to move everything that names client-only classes into a private static nested class, which I call ClientWiring. The constructor reaches it only behind a check that FMLEnvironment.dist equals Dist.CLIENT. The JVM loads a nested class only when code first touches it. On a dedicated server the call is never executed, so neither ClientWiring nor ModClientEvents nor any screen class gets loaded.

I could have kept clientSetup as an instance method on PrimalWorld and wrapped only the ModClientEvents registration in the side check. That would still leave method references to eight screen classes and MenuScreens inside the common entry class. Any tightening of verification or loading could drag them in on a server. A separate top-level client class is the other option the code suggests. This task is about the entry point only, though, and a nested class keeps the wiring beside the register calls it belongs with. It also adds no new public name that other files would have to learn.

Inside ClientWiring, register takes the same IEventBus the constructor already holds. It subscribes ModClientEvents.class and a listener for clientSetup, so the client sees the same two subscriptions as today, in the same order. The listener is now a static method reference, ClientWiring::clientSetup, rather than this::clientSetup. Nothing in clientSetup ever used the mod instance, so nothing is lost. I carry the existing comment about ModClientEvents lacking a subscriber annotation over into register, because it is still the reason that line exists.

clientSetup itself shrinks to two steps. It calls event.enqueueWork(ClientWiring::registerScreens), then calls TallBrownSeagrassBlock.setRenderLayer(event) as before. registerScreens holds the eight screen bindings, unchanged in order and in the menu types and screen constructors they pair. The comment about get() working only after registration moves with them. It is still true, and even more so, because the queued work runs after the parallel setup phase, which comes after registration.

I deliberately leave the seagrass call outside the queued work. It takes the event, so it may already queue its own work or rely on being called during the parallel phase. Queuing new work from inside queued work is not something I want to depend on. Its threading stays whatever it is today, and this task does not change it.

The comments need updating wherever they describe the old shape. The file header says the constructor subscribes the client event class and a client setup listener. It also says clientSetup runs after all registries are filled. Both become statements about the client only, and the header gains a mention that the bindings go to the main thread. The class Javadoc says the entry point "hooks up the client side", which now happens only on the client. The old comment about FMLClientSetupEvent becomes a comment above the side check, explaining why a server skips the block.

Two runs show the difference. Start a dedicated server. FMLEnvironment.dist is Dist.DEDICATED_SERVER, and today the constructor still calls modEventBus.register(ModClientEvents.class), reflecting over a renderer-facing class on a server. With the new lines the if is false, ClientWiring.register is never called, and the constructor ends after ModEnchantments.register. On the client, dist is Dist.CLIENT, so the bus receives ModClientEvents and a setup listener exactly as before. When client setup fires, the listener queues registerScreens and applies the seagrass render layer. On the main thread, PALEO_TABLE_MENU through SYNTHESIZER_MENU are bound to PaleoTableScreen through SynthesizerScreen, the same eight pairs as today.

Some edge cases. enqueueWork has an overload that takes a Supplier, but registerScreens returns void, so the method reference can only fit the Runnable form and the call is not ambiguous. The future it returns is ignored; if a binding throws, the loader probably reports it through that future rather than losing it. The Dist and FMLEnvironment imports are new. All the screen and MenuScreens imports stay in use, since the code naming them is still in this file. ClientWiring gets a private constructor so it cannot be instantiated.

A test should pin down two things. First, a dedicated server must start with the mod loaded and never load ModClientEvents or any screen class; a class-loading check or a plain headless server launch shows this. Second, on the client, opening each of the eight machines must still show its screen. That proves the queued bindings ran and were not dropped on the way to the main thread.

@@ -1,18 +1,21 @@
 /*
  * Runs once when the mod loads: the constructor takes the mod event bus and passes it to each
- * holder's register method, then subscribes the client event class and a client setup listener to
- * the same bus. No registry entries are created during these calls; the deferred registers fill
- * only when the registry events fire later. So the order of calls here does not set the order in
- * which blocks, items and block entity types come into being. clientSetup runs after all
- * registries are filled, which is what lets it read the menu types.
+ * holder's register method, then, on the client only, subscribes the client event class and a
+ * client setup listener to the same bus. No registry entries are created during these calls; the
+ * deferred registers fill only when the registry events fire later. So the order of calls here
+ * does not set the order in which blocks, items and block entity types come into being. The client
+ * setup listener runs after all registries are filled, which is what lets it read the menu types,
+ * and it hands the screen bindings to the main thread.
  */
 package net.dalranix.primalworld;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.dalranix.primalworld.block.ModBlocks;
 import net.dalranix.primalworld.block.TallBrownSeagrassBlock;
 import net.dalranix.primalworld.block.entity.ModBlockEntities;
@@ -47,7 +50,7 @@
 
 /**
  * Entry point of the mod: attaches every deferred register to the mod event bus, so they fill
- * when the registry events fire, and hooks up the client side.
+ * when the registry events fire, and, on the client only, hooks up the client side.
  */
 @Mod("primalworld")
 public class PrimalWorld {
@@ -87,30 +90,59 @@
         PaleontologistVillager.register(modEventBus);
         ModEnchantments.register(modEventBus);
 
-        // ModClientEvents has no subscriber annotation, so its layer and renderer registration
-        // runs only because it is registered here.
-        modEventBus.register(ModClientEvents.class);
-        // FMLClientSetupEvent fires only on the client, so clientSetup and the screen classes it
-        // names are not run on a dedicated server.
-        modEventBus.addListener(this::clientSetup);
+        // Everything past this check names client-only classes. A dedicated server skips it, so it
+        // never has to load ModClientEvents, the screens or the classes they depend on.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            ClientWiring.register(modEventBus);
+        }
     }
 
     /**
-     * Ties each menu type to the screen that opens for it, and gives the seagrass its cut-out
-     * render layer.
+     * Client-only wiring. It sits in its own nested class so that it, and the client classes it
+     * names, are loaded only when the constructor reaches it on the client.
      */
-    private void clientSetup(FMLClientSetupEvent event) {
-        // get() works here only because client setup comes after registration; the same call in
-        // the constructor would fail, since no menu type exists yet.
-        MenuScreens.m_96206_(ModMenuTypes.PALEO_TABLE_MENU.get(), PaleoTableScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.DNA_COMBINATOR_MENU.get(), DNACombinatorScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.DNA_READER_MENU.get(), DNAReaderScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.EGG_MACHINE_MENU.get(), EggMachineScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.EXTRACTOR_MENU.get(), ExtractorScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.FOSSIL_CLEANER_MENU.get(), FossilCleanerScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.INFUSER_MENU.get(), InfuserScreen::new);
-        MenuScreens.m_96206_(ModMenuTypes.SYNTHESIZER_MENU.get(), SynthesizerScreen::new);
+    private static final class ClientWiring {
 
-        TallBrownSeagrassBlock.setRenderLayer(event);
+        private ClientWiring() {
+        }
+
+        /**
+         * Subscribes the client event class and the client setup listener to the mod bus.
+         */
+        static void register(IEventBus modEventBus) {
+            // ModClientEvents has no subscriber annotation, so its layer and renderer
+            // registration runs only because it is registered here.
+            modEventBus.register(ModClientEvents.class);
+            modEventBus.addListener(ClientWiring::clientSetup);
+        }
+
+        /**
+         * Ties each menu type to the screen that opens for it, and gives the seagrass its cut-out
+         * render layer.
+         */
+        private static void clientSetup(FMLClientSetupEvent event) {
+            // Setup listeners of all mods run in parallel, and the screen table behind
+            // MenuScreens is shared by all of them, so the bindings are queued to run on the main
+            // thread once the parallel phase is over.
+            event.enqueueWork(ClientWiring::registerScreens);
+
+            TallBrownSeagrassBlock.setRenderLayer(event);
+        }
+
+        /**
+         * Binds every machine menu type to its screen. Runs on the main thread.
+         */
+        private static void registerScreens() {
+            // get() works here only because client setup comes after registration; the same
+            // call in the constructor would fail, since no menu type exists yet.
+            MenuScreens.m_96206_(ModMenuTypes.PALEO_TABLE_MENU.get(), PaleoTableScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.DNA_COMBINATOR_MENU.get(), DNACombinatorScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.DNA_READER_MENU.get(), DNAReaderScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.EGG_MACHINE_MENU.get(), EggMachineScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.EXTRACTOR_MENU.get(), ExtractorScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.FOSSIL_CLEANER_MENU.get(), FossilCleanerScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.INFUSER_MENU.get(), InfuserScreen::new);
+            MenuScreens.m_96206_(ModMenuTypes.SYNTHESIZER_MENU.get(), SynthesizerScreen::new);
+        }
     }
 }
